The booking history adapter repeats itself in two places. The status label logic looks up the booking status again for every code it checks. The item parser in setitems is seventeen near-identical put/getString lines. Both are hard to read and easy to get wrong when a status or field is added. Simplify both without changing any label, mapped key or failure behaviour.

In getCustomView the status label comes from a chain of seven else-if branches. Each one calls item.get(Helper.Key_h_booking_status) again and compares it with equals. Codes "4" and "5" sit in separate branches that both set "Cancelled", so the sharing is hidden rather than stated. In setitems every field is copied by its own line, map.put(Helper.Key_h_x, jsonObject.getString("x")). The only thing that differs from line to line is the key pair. One pair breaks the pattern: Helper.Key_h_hotel_id is filled from "id", not from some "hotel_id". That is easy to miss among seventeen look-alike lines, and easy to "fix" by accident.

For the status I read the value once into a local and switch on it. Codes 4 and 5 become two case labels that fall through to a single "Cancelled". There is no default branch, so an unknown code still leaves the text as it was, and a recycled row keeps its old label exactly as the comment describes. A lookup table indexed by the parsed number would also work, but it would need parsing and bounds checks that the current code never does. A string switch matches the current equals comparisons exactly. There is one edge to keep: a missing status is null today and throws from equals. A switch on a null String also throws a NullPointerException, so the failure stays the same. I adjust the comment so it no longer says equals is what throws.

For the parser I put the key pairs in a local two-column String array, Helper key first and JSON name second, in the current order. The loop body then walks that table and calls getString for each pair. The {Helper.Key_h_hotel_id, "id"} row keeps the odd mapping, and now it stands out in the table. I considered a private static field for the table. Keeping it local to setitems keeps the change in one place, and it reads the Helper keys when the method runs, just as the inline lines do now. The order of getString calls is unchanged. So a missing key still throws a JSONException at the same point, the empty catch still swallows it, and Helper.ArrproduclistR still keeps only the maps that were fully read before it. The comment above the loop stays accurate.

As examples: an object with all sixteen keys and "id":"9" gives a map where both Key_h_id and Key_h_hotel_id are "9", before and after. Two objects where the second lacks "mrp" still leave one map in the list and no adapter set. A status of "5" still shows "Cancelled", and "7" still leaves the label untouched.

A test should pin down the label for each code from 0 to 6, an unknown code keeping its previous text, the hotel id taking its value from "id", and the partial list after a missing key.

@@ -77,21 +77,28 @@
         MyTextView txtbookingstatus = (MyTextView) row.findViewById(R.id.txtbookingstatus);
         // Codes 0 to 6 map to labels, and both 4 and 5 show "Cancelled". Any other value leaves
         // the text as it was, so a recycled row keeps its earlier label. A missing status gives
-        // null, and calling equals on it throws.
-        if (item.get(Helper.Key_h_booking_status).equals("0")) {
-            txtbookingstatus.setText("Placed");
-        } else if (item.get(Helper.Key_h_booking_status).equals("1")) {
-            txtbookingstatus.setText("D.B. Alloted");
-        } else if (item.get(Helper.Key_h_booking_status).equals("2")) {
-            txtbookingstatus.setText("Picked Up");
-        } else if (item.get(Helper.Key_h_booking_status).equals("3")) {
-            txtbookingstatus.setText("Delivered");
-        } else if (item.get(Helper.Key_h_booking_status).equals("4")) {
-            txtbookingstatus.setText("Cancelled");
-        } else if (item.get(Helper.Key_h_booking_status).equals("5")) {
-            txtbookingstatus.setText("Cancelled");
-        } else if (item.get(Helper.Key_h_booking_status).equals("6")) {
-            txtbookingstatus.setText("Not Delivered");
+        // null, and switching on it throws.
+        String status = item.get(Helper.Key_h_booking_status);
+        switch (status) {
+            case "0":
+                txtbookingstatus.setText("Placed");
+                break;
+            case "1":
+                txtbookingstatus.setText("D.B. Alloted");
+                break;
+            case "2":
+                txtbookingstatus.setText("Picked Up");
+                break;
+            case "3":
+                txtbookingstatus.setText("Delivered");
+                break;
+            case "4":
+            case "5":
+                txtbookingstatus.setText("Cancelled");
+                break;
+            case "6":
+                txtbookingstatus.setText("Not Delivered");
+                break;
         }
 
 
@@ -125,26 +132,33 @@
             // The empty catch then leaves a partly filled list and the RecyclerView unchanged. For
             // example, an array of two objects whose second lacks "mrp" leaves one map and no
             // adapter set.
+            // Each row pairs a Helper key with the JSON field it is read from. The hotel id is
+            // read from "id".
+            String[][] fields = {
+                    {Helper.Key_h_id, "id"},
+                    {Helper.Key_h_booking_id, "booking_id"},
+                    {Helper.Key_h_item_id, "item_id"},
+                    {Helper.Key_h_item_name, "item_name"},
+                    {Helper.Key_h_item_image, "item_image"},
+                    {Helper.Key_h_mrp, "mrp"},
+                    {Helper.Key_h_sellingprice, "sellingprice"},
+                    {Helper.Key_h_qty, "qty"},
+                    {Helper.Key_h_totalamount, "totalamount"},
+                    {Helper.Key_h_type_veg, "type_veg"},
+                    {Helper.Key_h_category_id, "category_id"},
+                    {Helper.Key_h_category_name, "category_name"},
+                    {Helper.Key_h_hotel_id, "id"},
+                    {Helper.Key_h_vendor_id, "vendor_id"},
+                    {Helper.Key_h_hotel_name, "hotel_name"},
+                    {Helper.Key_h_isrecomended, "isrecomended"},
+                    {Helper.Key_h_productdesc, "productdesc"}
+            };
             for (int j = 0; j < jsonArray.length(); j++) {
                 HashMap<String, String> map = new HashMap<>();
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
-                map.put(Helper.Key_h_id, jsonObject.getString("id"));
-                map.put(Helper.Key_h_booking_id, jsonObject.getString("booking_id"));
-                map.put(Helper.Key_h_item_id, jsonObject.getString("item_id"));
-                map.put(Helper.Key_h_item_name, jsonObject.getString("item_name"));
-                map.put(Helper.Key_h_item_image, jsonObject.getString("item_image"));
-                map.put(Helper.Key_h_mrp, jsonObject.getString("mrp"));
-                map.put(Helper.Key_h_sellingprice, jsonObject.getString("sellingprice"));
-                map.put(Helper.Key_h_qty, jsonObject.getString("qty"));
-                map.put(Helper.Key_h_totalamount, jsonObject.getString("totalamount"));
-                map.put(Helper.Key_h_type_veg, jsonObject.getString("type_veg"));
-                map.put(Helper.Key_h_category_id, jsonObject.getString("category_id"));
-                map.put(Helper.Key_h_category_name, jsonObject.getString("category_name"));
-                map.put(Helper.Key_h_hotel_id, jsonObject.getString("id"));
-                map.put(Helper.Key_h_vendor_id, jsonObject.getString("vendor_id"));
-                map.put(Helper.Key_h_hotel_name, jsonObject.getString("hotel_name"));
-                map.put(Helper.Key_h_isrecomended, jsonObject.getString("isrecomended"));
-                map.put(Helper.Key_h_productdesc, jsonObject.getString("productdesc"));
+                for (String[] field : fields) {
+                    map.put(field[0], jsonObject.getString(field[1]));
+                }
 
                 Helper.ArrproduclistR.add(map);
             }
